CircleAllListActivity only receives its injected fields once its context becomes available, which happens inside onCreate. Code that runs earlier, or that runs while injection is still in progress, has no safe way to use those fields and no way to tell whether injection has finished. The subclass has to guess the timing, and reading a field too early fails or returns an unset value.

The base class should let subclasses ask whether injection has completed. It should let them register work that runs once injection has completed: at once if it already has, otherwise afterwards, in the order it was registered. It should also give them one hook that runs right after injection.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). inject() guards itself with a single boolean, `injected`, which is set before the injector call. That keeps a repeated callback, or a call that re-enters during injection, from injecting twice. The same flag is the only injection state the class keeps, and it is private. A subclass cannot ask whether its fields are ready. Even if it could, the flag turns true before the injector has done anything, so it would answer "yes" too early.

The subclass is a Kotlin class that extends this base directly. Its property initialisers and init blocks run as part of construction, long before the context callback fires. Anything there that touches an injected property probably hits an uninitialised lateinit. The only safe answer today is to move such work into onCreate after the super call and rely on knowing that injection happens somewhere inside super.onCreate. That knowledge lives nowhere in the code a subclass sees.

I want three things. The first is a reliable "injection has completed" query. The second is a way to defer work until that point. The third is a single overridable hook that runs right after the injector returns. All three rest on the same fact: the moment the injector call has returned. So I add a second flag, `injectionComplete`, which is set only after injectCircleAllListActivity returns. I keep `injected` exactly as it is, because its early assignment is what makes re-entrant calls harmless. Folding the two into one flag would either break that guard or make the query lie during injection.

The deferred work goes into a plain list of Runnable, which is why java.util.ArrayList and java.util.List become imports. runAfterInjection runs the action at once when `injectionComplete` is true and otherwise appends it. Right after setting the flag, inject() calls onInjected() and then drains the queue in registration order. The hook comes first so a subclass can finish its own setup before the queued pieces observe it. The hook's default body is empty, so a subclass that ignores the feature behaves as it does today.

I considered letting subclasses override inject() instead, since it is already protected. That puts the burden of calling super, and of calling it in the right place, on every subclass. It also gives no answer for code that runs before the callback. A hook plus a queue keeps the ordering decision in one place: the class that actually performs injection.

Re-entrancy is the case that needs the most care. If an injected method on the activity calls runAfterInjection while the injector is running, `injected` is already true but `injectionComplete` is still false. The action is therefore queued rather than run against half-set fields. Once the queue is being drained, `injectionComplete` is true. An action that registers more work runs that work immediately, nested inside the loop, and never adds to the list. The loop therefore cannot see the list change under it. The consequence is that nested work runs before the remaining queued actions, and I document that instead of adding a copy that buys nothing.

Failure is the other edge. If the injector throws, `injectionComplete` stays false, onInjected() is not called, and the queued actions never run. The exception still leaves inject() as before, so what callers see of a failed injection does not change. isInjected() keeps reporting false, which is the honest answer.

Field order matters because the listener is registered from the constructor. Java runs this class's field initialisers before the rest of its constructor body, so the list exists before _initHiltInternal runs. It certainly exists before any subclass init block calls runAfterInjection. The new methods other than the private runPendingAfterInjection are protected, and final where overriding makes no sense. onInjected is the one meant to be overridden.

onDestroy gains one line that clears the queue. The queue can only still hold entries if injection never completed, for example when the injector threw inside super.onCreate. Those entries are lambdas that usually capture the activity, so dropping them with the activity is tidy. Running them late would be wrong. The existing null check around savedStateHandleHolder and its comment stay as they are.

Two examples show the behaviour. Suppose the Kotlin subclass calls runAfterInjection { a() } and then runAfterInjection { b() } from its init block. Under the present lines there is no such call, and invoking a() there would read unset fields. Under the new lines both actions sit in the queue, isInjected() returns false, and during super.onCreate the injector returns. Then the sequence is: onInjected(), then a(), then b(). Now suppose the same call is made from onResume. `injectionComplete` is already true by then, so the action runs immediately, before runAfterInjection returns, and nothing is queued.

The header comment at the top of the class describes what the constructor and lifecycle methods do. It has to gain a sentence about deferred work and the hook, or it would undersell the class. The comment on `injected` also changes: it now points out that readiness is reported separately, because a reader could otherwise reasonably assume that flag answers the question.

A test should pin down the following. Actions registered before injection run after the injector returns, in registration order, and after onInjected(). An action registered from inside an injected method is deferred, not run inline. An action registered after injection runs synchronously. isInjected() is false during the injector call and true afterwards. If the injector throws, neither the hook nor the queued actions run, and isInjected() remains false.

@@ -1,7 +1,9 @@
 /*
  * Injects dependencies into CircleAllListActivity, an activity hosting an AllCircleMainFragment,
  * through Hilt's ActivityComponentManager. The constructor adds a context-available listener that
- * runs inject(). onCreate sets up the SavedStateHandleHolder and onDestroy clears it. The
+ * runs inject(). Work that needs injected fields can be deferred with runAfterInjection(), which
+ * queues it until the injector has returned, and subclasses can override onInjected() to run
+ * right after injection. onCreate sets up the SavedStateHandleHolder and onDestroy clears it. The
  * component manager is built lazily and shared by injection, the view-model factory and
  * saved-state setup.
  */
@@ -22,6 +24,9 @@
 import com.dalreren.perftest.BaseFragmentActivity;
 import com.dalreren.perftest.CircleAllListActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CircleAllListActivityHiltBase extends BaseFragmentActivity<AllCircleMainFragment> implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -32,9 +37,18 @@
 
     /**
      * Set ahead of the injector call so repeated context callbacks, or a call made during
-     * injection, inject only once.
+     * injection, inject only once. Because it is set before injection finishes, readiness is
+     * tracked separately by {@code injectionComplete}.
      */
     private boolean injected = false;
+
+    /**
+     * Set once the injector call has returned, so injected fields are safe to read.
+     */
+    private boolean injectionComplete = false;
+
+    /** Work registered before injection completed, run in registration order once it does. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     CircleAllListActivityHiltBase() {
         // Adding the listener at construction guarantees it is registered before the activity's
@@ -89,6 +103,35 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns true once the injector has returned, so fields injected into CircleAllListActivity
+     * are safe to read. Stays false while injection is still running or after it has failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given work once injection has completed: at once when it already has, otherwise
+     * after {@link #onInjected()}, in the order the work was registered. Work registered while
+     * injection is still running, for example from an injected method, is queued rather than run
+     * against half-injected fields.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injector has returned and before queued work runs. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected void inject() {
         if (!injected) {
             // The cast below assumes this object is a CircleAllListActivity; the package-private
@@ -96,7 +139,20 @@
             injected = true;
             ((CircleAllListActivityInjector) generatedComponent()).injectCircleAllListActivity(
                     ((CircleAllListActivity) UnsafeCasts.unsafeCast(this)));
+            // Not reached when the injector throws, so queued work never sees a failed injection.
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
         }
+    }
+
+    private void runPendingAfterInjection() {
+        // Work registered by a running action executes at once, since injection is complete, so
+        // it runs before the remaining queued actions and never changes the list during the loop.
+        for (Runnable action : pendingAfterInjection) {
+            action.run();
+        }
+        pendingAfterInjection.clear();
     }
 
     @Override
@@ -113,5 +169,7 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Work still queued means injection never completed; drop it with the activity.
+        pendingAfterInjection.clear();
     }
 }
